The pet drag handle only works reliably for one finger. When a second finger touches the pet and the finger that started the drag lifts first, that lift is ignored. The pet freezes, but slop, the still anchor and the fling velocity keep following the other finger. When that finger finally lifts, the pet can be flung with a huge bogus velocity, or a dismiss decision is made at the wrong spot.

Wanted: the finger that started the drag alone drives it. Lifting that finger releases the drag at its own position, with its own velocity and never as a tap. Other fingers lifting change nothing.

The handle records `activePointerId` from pointer 0 on ACTION_DOWN. The rest of the gesture is supposed to follow that pointer, but in practice it does not. In ACTION_MOVE, `findPointerIndex(activePointerId)` is used only as a presence check. Every coordinate in that case comes from `event.getRawX()` and `event.getRawY()` without an index, and the existing comment says so: they read the event's first pointer. The touch-slop test, the still-anchor test, `updateRawVelocity`, and the shake sampling all use those first-pointer values. Only `mapToPetLayer`, `dragTo` and the shake sampling sit inside the `pointerIndex >= 0` guard.

ACTION_POINTER_UP has no case of its own, so it falls into `default` and returns true without doing anything. Take a two-finger sequence. Finger A goes down and owns the drag. Finger B joins. Then A lifts. The handle does not notice, `activePointerId` still holds A's id, and B now sits at index 0. On the next move, `findPointerIndex` returns -1, so the pet stops following. The unindexed raw reads, however, now return B's position.

Some example values. A goes down at raw (100, 200) at time 0 and B sits at (600, 900). The first move after A lifts arrives at time 16. `updateRawVelocity` sees an elapsed time of 16 ms, which is within its 100 ms window, so the scale is 62.5. The instant velocity is (31250, 43750) px/s, and the 0.45 smoothing turns that into an estimate of (14062.5, 19687.5). The same move pushes `moved` to true, because the distance from the down point is far beyond slop. It also relocates the still anchor and restarts the dismiss timer. If B lifts at time 32 without moving, ACTION_UP finds `activePointerId` still valid. It folds in a zero instant velocity, giving (7734.375, 10828.125), and passes that to `petView.endDrag`. A pet that was standing still gets thrown across the screen. If dismiss was armed, `onDismissRelease` is also asked about B's coordinates, not the place where the dragging finger actually left.

The fix needs two parts. Every coordinate the gesture uses must belong to the tracked pointer. And the lift of the tracked pointer must be treated as the end of the drag.

For the first part, I need the raw screen position of a pointer at a given index. `getRawX(int)` only exists on newer platform levels, and I do not want to raise the floor for this. Instead I add small helpers, `rawXAt` and `rawYAt`. They take `getX(index)` and add the offset between `getRawX()` and `getX()`. Both of those describe pointer 0 of the same event, so their difference is the screen offset of the view that received it. This still holds when `onTouchEvent` forwards the event to another handle's `handlePetTouch`, because the offset comes from the event itself. The helper assumes the receiving view is not rotated or scaled, which is probably true for a transparent overlay handle.

In ACTION_MOVE, I look up the index first. If the tracked pointer is missing I return true and do nothing; I do not update slop, anchor or velocity from some other finger. The tracked raw x and y are then used for the slop test, the anchor test, the velocity update, `mapToPetLayer`/`dragTo`, and the shake sample. Because shake sampling now needs those same values, it moves out of the old `pointerIndex >= 0` block. The behaviour after a taken shake stays as it was: the drag is cancelled, dismiss is cleared, tracking is reset and the pending single tap is dropped. I also fix the comment that described the index as a mere presence check, since that is no longer true.

`updateRawVelocity` currently reads time and position straight from the event. I change it to take the event time and the raw x and y. That lets ACTION_MOVE and the release path feed it the tracked pointer's values. `resetRawVelocity` stays as it is, because on ACTION_DOWN there is only pointer 0.

For the second part, I considered handing the drag over to the remaining finger, the usual pattern in drag examples. That would mean calling `petView.beginDrag` again at the new finger to re-anchor. What else `beginDrag` triggers in the pet is something I would still have to check. Handing over also makes no sense for dismiss arming, which is tied to a still hold of one finger.

Releasing is simpler, and it matches how the shake path already ends a gesture early. When the tracked finger lifts, the drag ends exactly as on ACTION_UP. `endDrag` gets the velocity that finger built up. The dismiss listener, if armed, is asked about that finger's release point. `clearDismissGesture` reports the disarm after the decision. Then `resetTracking` clears the pointer id. The one difference from ACTION_UP is that a tap is never reported. A gesture that had a second finger on the screen is not a tap, and any pending single tap is removed so it cannot fire later.

After that, `activePointerId` is invalid. Moves from the remaining fingers return false at the first line of ACTION_MOVE, and `onTouchEvent` drops `gestureTarget` when a handler declines. The final ACTION_UP then finds no target and does nothing. This is the same mechanism the shake comment already relies on.

To share the release logic, I move the body of ACTION_UP into a private `releaseDrag(event, pointerIndex, allowTap)`. It keeps the guard check that only resets tracking, and the order velocity, endDrag, dismiss decision, clear, then tap or no tap. `handleTap` now takes the event time and the release coordinates instead of the event, so the double-tap distance test compares the tracked finger's positions.

ACTION_POINTER_UP gets its own case. If tracking is already gone it returns true. If the lifting pointer, found through `getActionIndex`, is not the tracked one, it also returns true and the drag continues untouched. Otherwise it calls `releaseDrag` with the lifted index and `allowTap` false.

ACTION_UP finds the tracked index and releases with taps allowed. There is one defensive branch. If `activePointerId` is still set but the pointer is absent from the final event, indexing with -1 would throw. That should not happen now that the pointer-up case resets tracking. If it does, the handle simply runs `cancelCurrentDrag`, which cancels the drag, the pending tap and the dismiss state without a fling.

Several things stay the same. A single-finger gesture goes through identical steps, because the tracked pointer is index 0 throughout and `rawXAt(event, 0)` equals `getRawX()`. ACTION_DOWN, ACTION_CANCEL and the dismiss-arm timing are not touched. Existing callers are unaffected, since `cancelCurrentDrag` and the constructors keep their signatures. I also update the class comment to say that the first finger alone drives the drag and that lifting it releases the drag.

Back to the example under the new code. A lifts at time 16 at (100, 200). The pointer-up release folds in a zero instant velocity, so `endDrag(0, 0)` is called. No tap is reported. Dismiss, if armed, is asked about (100, 200). B's later moves and its final up are ignored.

A test should drive synthetic two-pointer sequences and check several things. A second finger moving while the first holds still must not move the pet or change the velocity. Lifting the first finger must call `endDrag` with that finger's velocity, must not fire a tap, and must pass its coordinates to the dismiss listener. Lifting the second finger first and then the first must still count as a tap when the first never left slop. Plain one-finger drags, taps and double taps must behave exactly as before.

@@ -9,7 +9,8 @@
 /**
  * Transparent touch overlay that drives a PetView. With a TargetResolver set, the handle found at
  * the down point owns the whole gesture, which may be another handle. It keeps the gesture until
- * up or cancel, or until that handle declines an event.
+ * up or cancel, or until that handle declines an event. Only the pointer that went down first
+ * drives the drag; lifting it releases the drag even while other fingers stay down.
  */
 public class DragHandleView extends View {
     public interface TapListener {
@@ -189,11 +190,17 @@
                     scheduleDismissArm();
                 }
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
                 if (activePointerId == MotionEvent.INVALID_POINTER_ID) return false;
+                // Every coordinate below belongs to the tracked pointer. getRawX/getRawY without an
+                // index read the event's first pointer, which need not be the tracked one.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) return true;
+                float rawX = rawXAt(event, pointerIndex);
+                float rawY = rawYAt(event, pointerIndex);
                 // Once the finger passes touch slop from the down point, moved stays true for the
                 // gesture and suppresses the tap on up.
-                if (Math.hypot(event.getRawX() - downRawX, event.getRawY() - downRawY) > touchSlop) {
+                if (Math.hypot(rawX - downRawX, rawY - downRawY) > touchSlop) {
                     moved = true;
                 }
                 if (interactionGuardEnabled) return true;
@@ -202,40 +209,33 @@
                 // hold. Once armed, movement no longer disarms.
                 if (!dismissArmed
                         && Math.hypot(
-                        event.getRawX() - stillAnchorRawX,
-                        event.getRawY() - stillAnchorRawY) > touchSlop * 1.5f) {
-                    stillAnchorRawX = event.getRawX();
-                    stillAnchorRawY = event.getRawY();
+                        rawX - stillAnchorRawX,
+                        rawY - stillAnchorRawY) > touchSlop * 1.5f) {
+                    stillAnchorRawX = rawX;
+                    stillAnchorRawY = rawY;
                     scheduleDismissArm();
                 }
-                updateRawVelocity(event);
-                // The index only checks that the tracked pointer is still present. getRawX/getRawY
-                // without an index read the event's first pointer.
-                int pointerIndex = event.findPointerIndex(activePointerId);
-                if (pointerIndex >= 0) {
-                    mapToPetLayer(
-                            event.getRawX(),
-                            event.getRawY()
-                    );
-                    petView.dragTo(
-                            localTouchPoint[0],
-                            localTouchPoint[1]
-                    );
-                    // After a taken shake, resetTracking clears the pointer id. Later MOVEs then
-                    // return false, which releases gestureTarget.
-                    if (shake.sample(
-                            event.getEventTime(),
-                            event.getRawX() / density,
-                            event.getRawY() / density) && tapListener != null
-                            && tapListener.onShake()) {
-                        petView.cancelDrag();
-                        clearDismissGesture();
-                        resetTracking();
-                        lastTapUpTime = 0L;
-                        removeCallbacks(singleTapRunnable);
-                    }
-                }
-                return true;
+                updateRawVelocity(event.getEventTime(), rawX, rawY);
+                mapToPetLayer(rawX, rawY);
+                petView.dragTo(
+                        localTouchPoint[0],
+                        localTouchPoint[1]
+                );
+                // After a taken shake, resetTracking clears the pointer id. Later MOVEs then
+                // return false, which releases gestureTarget.
+                if (shake.sample(
+                        event.getEventTime(),
+                        rawX / density,
+                        rawY / density) && tapListener != null
+                        && tapListener.onShake()) {
+                    petView.cancelDrag();
+                    clearDismissGesture();
+                    resetTracking();
+                    lastTapUpTime = 0L;
+                    removeCallbacks(singleTapRunnable);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture must not leave a single tap pending.
                 lastTapUpTime = 0L;
@@ -244,51 +244,75 @@
                 clearDismissGesture();
                 resetTracking();
                 return true;
-            case MotionEvent.ACTION_UP:
-                // After a taken shake or a reset there is no active pointer. The UP is swallowed
-                // with no tap.
+            case MotionEvent.ACTION_UP: {
+                // After a taken shake, a reset or a released tracked pointer there is no active
+                // pointer. The UP is swallowed with no tap.
                 if (activePointerId == MotionEvent.INVALID_POINTER_ID) return true;
-                if (interactionGuardEnabled) {
-                    resetTracking();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked pointer is gone without a release; end with no fling or tap.
+                    cancelCurrentDrag();
                     return true;
                 }
-                // Folds the release point into the velocity estimate.
-                updateRawVelocity(event);
-                float velocityX = estimatedVelocityX;
-                float velocityY = estimatedVelocityY;
-                // endDrag always gets the fling velocity, even when the dismiss listener takes the
-                // release.
-                petView.endDrag(velocityX, velocityY);
-                boolean consumed = dismissArmed
-                        && dismissGestureListener != null
-                        && dismissGestureListener.onDismissRelease(
-                        event.getRawX(), event.getRawY(), velocityX, velocityY);
-                // Reports the zone as disarmed (if it was armed) only after the release decision.
-                clearDismissGesture();
-                if (consumed) {
-                    resetTracking();
-                    return true;
-                }
-                // A tap counts only if the finger never left touch slop; performClick keeps
-                // accessibility click handling in step.
-                if (!moved) {
-                    performClick();
-                    handleTap(event);
-                } else {
-                    lastTapUpTime = 0L;
-                    removeCallbacks(singleTapRunnable);
-                }
-                resetTracking();
-                return true;
+                releaseDrag(event, pointerIndex, true);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) return true;
+                int liftedIndex = event.getActionIndex();
+                // Another finger lifting leaves the drag as it is.
+                if (event.getPointerId(liftedIndex) != activePointerId) return true;
+                // Lifting the tracked finger releases the drag there, never as a tap. resetTracking
+                // clears the pointer id, so MOVEs of the remaining fingers return false and release
+                // gestureTarget.
+                releaseDrag(event, liftedIndex, false);
+                return true;
+            }
             default:
                 return true;
         }
     }
 
-    private void handleTap(MotionEvent event) {
-        long eventTime = event.getEventTime();
-        float x = event.getRawX();
-        float y = event.getRawY();
+    /**
+     * Ends the drag at the pointer at pointerIndex, which must be the tracked pointer.
+     */
+    private void releaseDrag(MotionEvent event, int pointerIndex, boolean allowTap) {
+        if (interactionGuardEnabled) {
+            resetTracking();
+            return;
+        }
+        float rawX = rawXAt(event, pointerIndex);
+        float rawY = rawYAt(event, pointerIndex);
+        // Folds the release point into the velocity estimate.
+        updateRawVelocity(event.getEventTime(), rawX, rawY);
+        float velocityX = estimatedVelocityX;
+        float velocityY = estimatedVelocityY;
+        // endDrag always gets the fling velocity, even when the dismiss listener takes the
+        // release.
+        petView.endDrag(velocityX, velocityY);
+        boolean consumed = dismissArmed
+                && dismissGestureListener != null
+                && dismissGestureListener.onDismissRelease(
+                rawX, rawY, velocityX, velocityY);
+        // Reports the zone as disarmed (if it was armed) only after the release decision.
+        clearDismissGesture();
+        if (consumed) {
+            resetTracking();
+            return;
+        }
+        // A tap counts only if the finger never left touch slop; performClick keeps
+        // accessibility click handling in step.
+        if (allowTap && !moved) {
+            performClick();
+            handleTap(event.getEventTime(), rawX, rawY);
+        } else {
+            lastTapUpTime = 0L;
+            removeCallbacks(singleTapRunnable);
+        }
+        resetTracking();
+    }
+
+    private void handleTap(long eventTime, float x, float y) {
         // A double tap needs the previous tap's up within the double-tap timeout and within
         // doubleTapSlop raw px of it.
         boolean doubleTap = lastTapUpTime > 0L
@@ -336,6 +360,18 @@
         }
         coordinateMapper.rawToPetLayer(rawX, rawY, localTouchPoint);
     }
+
+    /**
+     * getRawX() and getX() both describe pointer 0, so their difference is the screen offset of
+     * the view that received the event.
+     */
+    private static float rawXAt(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    private static float rawYAt(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
     private void resetRawVelocity(MotionEvent event) {
         lastVelocityRawX = event.getRawX();
         lastVelocityRawY = event.getRawY();
@@ -350,11 +386,8 @@
      * zeroes the estimate, so a pause before release does not fling. Equal timestamps leave it
      * unchanged.
      */
-    private void updateRawVelocity(MotionEvent event) {
-        long eventTime = event.getEventTime();
+    private void updateRawVelocity(long eventTime, float rawX, float rawY) {
         long elapsedMs = eventTime - lastVelocityEventTime;
-        float rawX = event.getRawX();
-        float rawY = event.getRawY();
         if (elapsedMs > 0L && elapsedMs <= 100L) {
             float scale = 1000f / elapsedMs;
             float instantVelocityX = (rawX - lastVelocityRawX) * scale;
